When the reaction sheet opens for a message, it always starts on the first tab, even if the current user reacted with a different kind. Their own entry then sits somewhere in the middle of a list, in whatever order the numbers came. Someone checking their own reaction has to hunt through tabs and rows for it.

Please open the sheet on the tab of the user's own reaction when that kind has a tab, and show the "you" row at the top of its list. Without such a tab, keep starting on the first one. List scrolling must work properly on whichever tab opens.

The sheet already knows which reaction belongs to the current user, because the message carries it through getMyReaction, but the tab part makes no use of that. In addTabs the indicator is placed with setCurrentPosition(0), under a comment saying that the pager starts on page 0, and setupViewPager ends once its page listener is registered, without choosing a page. So the opening page is fixed, whatever the user picked.

Inside a page the picture is similar. loadContacts compares each number with userNumber and, on a match, renames that row to the localized "you" string, but then it adds every model at the end of contactModels. The row keeps the place its number had, which for a busy message may be far below the fold. Both halves serve the same question, "where is my reaction?", so I treat them as one change.

For the opening page I look up the user's kind in the sorted pairs inside setupViewPager. Those pairs are what the pages are built from, so the index of a pair should also be the index of its page. Using getMyReaction directly as a page number would be wrong, since it is a kind and the pages are ordered by count with empty kinds skipped. The other option is to move the user's pair to the front of the list, but that changes the tab order, which people probably read as a ranking, so I leave the order alone.

Take pairs that arrive as (2, 5) and (0, 2), for a user whose own reaction is kind 0. Today the indicator goes to position 0 and the sheet opens on the kind 2 page, with the user's row one tab away. With the lookup, the first pair does not match, the second does, so startPosition becomes 1 and both the pager and the indicator go there. If the user has not reacted, or their kind has no pair because its count is out of step with the message, nothing matches and the result is 0, the same page as now.

The indicator and the pager must agree, so I keep the chosen index in a field that setupViewPager writes and addTabs reads. onCreateView already requires setupViewPager to run before addTabs, because of the adapter, so the value is ready in time. If setupViewPager returns early for want of pages, the field keeps its initial 0, and addTabs should stop early as well since there is no adapter. The comment in onCreateView that promises position 0 also has to change, as it would no longer be true.

Starting on a later page exposes a weakness in scrolling. A bottom sheet probably follows only one nested scrolling child, and the page listener probably handles this by enabling that on the selected page and disabling it on the others. But setNestedScrollEnabled in the child does nothing while recyclerView is null, and its own comment says so. When the start page is set from setupViewPager, no child view exists yet, so every one of those calls would be lost. A neighbouring page's list could then capture the sheet's scrolling instead of the list the user is looking at.

So the child remembers the requested value in a field and applies it when its view is created. The field starts as true, which I expect to match the default of a RecyclerView, so a page nobody has told anything behaves as before. The same memory helps when a page's view is torn down and built again during swiping, because the last request now survives. I make the setCurrentItem call after the listener is registered, since otherwise the listener would not hear of the initial selection at all.

For the row order, the branch that renames the user's row now inserts the model at index 0, and the other branch appends. With numbers A, B and the user's own, the list today reads A, B, you; it will read you, A, B. Everyone else stays in the order the numbers came in. Sorting the whole list by a comparator would do more than is wanted and would need a rule for the others, so a single insert is enough. When userNumber is empty, an ordinary number does not match it and the list stays as it was.

Callers need no change. The thread detail screen builds the dialog with newInstance(message), sets itself as listener and shows it, and all three steps work exactly as they do now. The only difference it meets is the page and the row order on opening. After the system recreates the dialog, the pager probably restores its saved page after onCreateView, so a page the user had moved to should win over the start page; that is worth checking on a device.

A test should pin down the lookup first: a matching kind in second place gives 1, and a kind with no pair gives 0. It should then check that the indicator and the pager receive the same index. For the child, calling setNestedScrollEnabled(false) before the view exists must leave the list with nested scrolling off once it is created. For the rows, one case with the user's number last and one without it at all cover both branches.

@@ -171,7 +171,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabIndicator = view.findViewById(R.id.tab_indicator_line);
         // The indicator is bound to the tab row before addTabs fills it and then places it at
-        // position 0.
+        // startPosition.
         tabIndicator.setTabWidget(tabLayout, 0);
         viewPager.a(pageChangeListener);
         // setupViewPager must run before addTabs, because addTabs reads the adapter it creates;
@@ -370,8 +370,9 @@
             });
         }
         if (tabIndicator != null) {
-            // The pager starts on page 0, so the indicator is placed there to match.
-            tabIndicator.setCurrentPosition(0);
+            // setupViewPager has already moved the pager to startPosition, so the indicator is
+            // placed there to match.
+            tabIndicator.setCurrentPosition(startPosition);
         }
     }
 
@@ -464,6 +465,31 @@
                 viewPager.requestLayout();
             }
         });
+        // Chosen after the listener above is registered, so the listener also hears of a start
+        // page other than 0.
+        startPosition = findStartPosition(reactions);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Page the sheet opens on; written by setupViewPager and read by addTabs, so the pager and the
+     * tab indicator start at the same place.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Finds the page of the current user's own reaction among the sorted (kind, count) pairs.
+     * Example: pairs [(2, 5), (0, 2)] and own kind 0 give 1. Falls back to the first page when the
+     * user has not reacted or their kind has no page.
+     */
+    private int findStartPosition(ArrayList<Pair<Integer, Integer>> sortedReactions) {
+        int myReaction = message.getMyReaction();
+        for (int i = 0; i < sortedReactions.size(); i++) {
+            if (sortedReactions.get(i).first == myReaction) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -540,13 +566,22 @@
             // Runs after recyclerView is looked up, since loadContacts only attaches the adapter
             // when the list exists.
             loadContacts();
+            // Applies a value that was requested before this view existed.
+            setNestedScrollEnabled(nestedScrollEnabled);
             return view;
         }
 
         /**
-         * Has no effect until the view is created, because recyclerView is still null before that.
+         * Last value requested through setNestedScrollEnabled, kept for views created later.
+         */
+        private boolean nestedScrollEnabled = true;
+
+        /**
+         * Before the view is created the value is only remembered, and onCreateView applies it to
+         * the new list.
          */
         public void setNestedScrollEnabled(boolean enable) {
+            nestedScrollEnabled = enable;
             if (recyclerView != null)
                 recyclerView.setNestedScrollingEnabled(enable);
         }
@@ -557,7 +592,8 @@
         }
 
         /**
-         * Resolves each reacting number into a ContactModel, keeping the order of numbers. Lookup
+         * Resolves each reacting number into a ContactModel, keeping the order of numbers except
+         * that the current user's own row is moved to the top. Lookup
          * tries a saved chat contact first, then phone contact info, then cached avatar info. The
          * contact id markers set here, -2 for phone contact info and -1 for a number known only
          * from the cache or not at all, later choose the branch in openContactDetail. An empty or
@@ -601,8 +637,10 @@
                     // lookup branch produced it.
                     if (ListUtils.isEqual(model.getPhoneNumber(), userNumber)) {
                         model.setName(getString(R.string.you));
+                        contactModels.add(0, model);
+                    } else {
+                        contactModels.add(model);
                     }
-                    contactModels.add(model);
                 }
             } else {
                 contactModels = new ArrayList<>();
